When a raster layer's catalog name is malformed, creating its coverage fails with only "Nombre de coverage no reconocido: <name>". The message is the same whatever is wrong. The origin may be neither local nor remote, the remote server type may be unknown, or a local or servletimageserver name may simply have too few fields. Whoever edits the catalog has to work out the expected layout by hand.

The rejection should still be an IllegalArgumentException, and its message should still begin with the same words. It should also say which part does not fit and what was expected. The TCP server case keeps its own UnsupportedOperationException.

Today `createFromName` splits the name on "|" and tries two patterns. The first is a local name with at least five parts, where the second part is "local". The second is a remote name whose third part is "servletimageserver" with at least six parts, or "TCPIMAGESERVER". The checks are combined conditions, so every way of missing them lands on the single final throw. That throw is `IllegalArgumentException("Nombre de coverage no reconocido: " + name)`. A short local name, an unknown origin, an unknown server type, a servlet name with too few fields and a name without any "|" all produce the same text. The cause is structural: the length checks and the keyword checks sit in one `if`, so the code never knows which of the two failed.

I want to split those conditions. First check that there are at least two parts. Then branch on the origin. Inside each branch, check the part count or the server type separately, and throw with a reason specific to that branch. To keep this in one place, I add a small private factory, `nombreNoReconocido(name, motivo)`. It builds "Nombre de coverage no reconocido (motivo): name". That keeps the old prefix, so anyone who looks for that text in logs or in a test still finds it, and the full name is still at the end.

I could have introduced a dedicated exception type for malformed names. Both callers pass the catalog's raster URL straight in and probably only catch the exceptions they already expect. A new type would have to extend IllegalArgumentException anyway to stay compatible, and that buys nothing over a better message. I also considered validating the servlet url's "protocolo:maquina:puerto:ruta" form here. That parsing belongs to `ServletGridCoverage`, and rejecting urls earlier could change what callers see today, so I leave it alone.

Exception types and successful paths stay exactly as they are. Well-formed local and servlet names still reach `FileGridCoverage.create(unir(partes, 4))` and `new ServletGridCoverage(partes[4], unir(partes, 5))` unchanged. The TCPIMAGESERVER case still throws the same UnsupportedOperationException with the same message. Every case that used to fall through to the generic throw still gets an IllegalArgumentException, only with a reason. The order of checks cannot change which exception a name gets. A name whose second part is "local" never reached the remote check before, and it does not now. The new guard for fewer than two parts also makes reading `partes[1]` safe without relying on short-circuiting.

There is one edge case in the counts. `split` drops trailing empty strings, so "earth-image|local|TIFF|RGB|" has four parts, and the message reports 4. That is correct for what the method sees, and the expected layout printed next to the count makes the missing location obvious. A bare "x|remote" or "x|remote|" also has two parts and now says the server type is missing.

Two examples. For "earth-image|local|TIFF|RGB" the present code says "Nombre de coverage no reconocido: earth-image|local|TIFF|RGB". The new code says "Nombre de coverage no reconocido (coverage local incompleto: se esperaban al menos 5 partes (tipo|local|FORMATO|TIPO|ubicacion) y tiene 4): earth-image|local|TIFF|RGB". For "earth-image|remote|wms|RGB|http:host:80:ruta|capa", where the server type is unknown, the present code gives the same generic text. The new code says "... (servidor de imagenes remoto desconocido 'wms', solo se admite servletimageserver): ..." followed by the name.

The method's javadoc for the IllegalArgumentException and the class javadoc list of forms need a sentence saying that rejected names carry the reason. Tests should pin down the following:
- each malformed shape (no separator, unknown origin, short local, remote without server, unknown server, short servlet) yields an IllegalArgumentException whose message starts with "Nombre de coverage no reconocido" and names the failing part;
- TCPIMAGESERVER still yields UnsupportedOperationException;
- valid names still produce the same coverages.

@@ -10,6 +10,8 @@
  * <li>"...|remote|servletimageserver|TIPO|url|capa": un servidor WMS; la url tiene la forma
  * "protocolo:maquina:puerto:ruta".</li>
  * <li>"...|remote|TCPIMAGESERVER|TIPO|ip|puerto|capa": no esta soportado.</li>
+ * <li>Cualquier otro nombre se rechaza indicando que parte no encaja: el origen, el tipo de servidor
+ * o el numero de partes.</li>
  * </ul>
  */
 public class GridCoverageExchange {
@@ -27,25 +29,44 @@
 
     /**
      * @throws TfwNoAvailableException si una imagen local no tiene su .tfw
-     * @throws IllegalArgumentException si el nombre no tiene una forma conocida o la imagen no existe
+     * @throws IllegalArgumentException si el nombre no tiene una forma conocida o la imagen no existe; para un
+     *             nombre mal formado el mensaje empieza por "Nombre de coverage no reconocido" y explica el motivo
      * @throws UnsupportedOperationException para el servidor de imagenes TCP
      */
     public GridCoverage createFromName(String name) throws TfwNoAvailableException {
         LOGGER.info(new StringBuffer("Creando coverage para ").append(name).toString());
         String[] partes = name.split("\\|");
-        if (partes.length >= 5 && partes[1].equalsIgnoreCase("local")) {
+        if (partes.length < 2) {
+            throw nombreNoReconocido(name, "no contiene el separador '|' entre el tipo y el origen");
+        }
+        if (partes[1].equalsIgnoreCase("local")) {
+            if (partes.length < 5) {
+                throw nombreNoReconocido(name, new StringBuffer("coverage local incompleto: se esperaban al menos 5 partes")
+                        .append(" (tipo|local|FORMATO|TIPO|ubicacion) y tiene ").append(partes.length).toString());
+            }
             return FileGridCoverage.create(unir(partes, 4));
         }
-        if (partes.length >= 3 && partes[1].equalsIgnoreCase("remote")) {
-            if (partes[2].equalsIgnoreCase("servletimageserver") && partes.length >= 6) {
+        if (partes[1].equalsIgnoreCase("remote")) {
+            if (partes.length < 3) {
+                throw nombreNoReconocido(name, "coverage remoto sin tipo de servidor");
+            }
+            if (partes[2].equalsIgnoreCase("servletimageserver")) {
+                if (partes.length < 6) {
+                    throw nombreNoReconocido(name, new StringBuffer("coverage servletimageserver incompleto: se esperaban")
+                            .append(" al menos 6 partes (tipo|remote|servletimageserver|TIPO|url|capa) y tiene ")
+                            .append(partes.length).toString());
+                }
                 return new ServletGridCoverage(partes[4], unir(partes, 5));
             }
             if (partes[2].equalsIgnoreCase("TCPIMAGESERVER")) {
                 throw new UnsupportedOperationException(
                         "El servidor de imagenes TCP (TCPIMAGESERVER) no esta soportado: " + name);
             }
+            throw nombreNoReconocido(name, new StringBuffer("servidor de imagenes remoto desconocido '")
+                    .append(partes[2]).append("', solo se admite servletimageserver").toString());
         }
-        throw new IllegalArgumentException("Nombre de coverage no reconocido: " + name);
+        throw nombreNoReconocido(name, new StringBuffer("origen desconocido '").append(partes[1])
+                .append("', se esperaba local o remote").toString());
     }
 
     /**
@@ -58,4 +79,12 @@
         }
         return solucion.toString();
     }
+
+    /**
+     * Excepcion para un nombre de coverage mal formado, con el motivo concreto y el nombre completo.
+     */
+    private static IllegalArgumentException nombreNoReconocido(String name, String motivo) {
+        return new IllegalArgumentException(new StringBuffer("Nombre de coverage no reconocido (")
+                .append(motivo).append("): ").append(name).toString());
+    }
 }
